The message details screen shows a message's text but offers no way to take that text anywhere else. Messages often carry things a user wants to reuse, such as a code, an amount or an address. The plain text view on this screen does not let the user select or copy it, so the only option is retyping it by hand. Users should be able to long-press the message text to copy exactly what is shown to the clipboard, and get a short confirmation that it worked. Nothing else on the screen should change.

Right now onCreate sets the layout and the toolbar title, then calls initViews and bindData. initViews looks up contentText and timeText with findViewById. bindData reads the serialized DataBean from the Intent extras. It puts the description into contentText, or the body when the description is empty, passing the result through StringNullUtil.nullToEmpty. Nothing is attached to either view. Whatever lands in contentText can be read but not reused, because a TextView from a layout is not selectable unless the layout says so. Nothing in this code sets that up.

The need is simple: a long press on the message text should put that text on the clipboard. I hook this up in a new initListeners method that onCreate calls after bindData. I keep it apart from initViews so that view lookup stays only lookup. Calling it after bindData is not required, because the listener reads the text when it fires. Still, it keeps the order view lookup, then data, then behaviour. The listener calls a copyContent method and returns true, so the long press counts as handled.

Another option is to make the TextView selectable with setTextIsSelectable. That adds the platform selection handles and its own copy menu. I prefer an explicit copy of the whole text. A message is usually copied as a whole. Selection handles on a short notice are fiddly. And a long press that copies everything at once matches what the task asks for. A copy button is not possible without touching the layout, which is outside this class.

copyContent reads contentText.getText() instead of going back to dataBean. That way it copies exactly what the screen shows, including the choice between description and body that bindData already made. Otherwise that fallback rule would live in two places. When the shown text is empty, which happens if the extras held no DataBean or both fields were null or empty, the method returns early. It neither overwrites the clipboard with nothing nor shows a misleading toast. getSystemService can in theory return null for CLIPBOARD_SERVICE, so that case also returns quietly. Otherwise it builds ClipData.newPlainText with the label "message" and the shown text, sets it as the primary clip, and shows a short Toast. The toast text is a Chinese literal, in line with the app's Chinese UI. I have no string resource for it, and adding one would mean touching resources outside this class. The title still comes from R.string as before.

Two examples. Take a DataBean whose description is empty and whose body is "验证码 1234". Today contentText shows "验证码 1234" and a long press does nothing. With the change, the same text is shown, a long press puts "验证码 1234" on the clipboard, and the toast appears. Now take a start call with a DataBean whose description and body are both null. nullToEmpty makes contentText empty, and a long press now returns early without touching the clipboard or showing anything.

The imports grow by ClipData and ClipboardManager from android.content, plus View and Toast from android.view and android.widget. android.content.ClipboardManager is the non-deprecated one. The header comment describes what onCreate does, so I extend it to mention the long-press copy and keep it accurate. start, the "dataBean" key, and the way MessageCenterActivity launches the screen all stay as they are. The existing caller that passes its list object keeps working unchanged.

A test should launch the activity through start with a DataBean that has only a body. It should perform a long click on md_content and assert that the primary clip's text equals the body. A second case should use a DataBean whose description is set and check that the description, not the body, is copied. A third case should use empty fields and confirm the clipboard is left untouched. The time view should still show the formatted date in every case.

@@ -1,15 +1,20 @@
 /*
  * Shows one message's text and time, taken from a serialized DataBean that start() stores in the
  * launching Intent under the key "dataBean". onCreate sets the layout, looks up both text views,
- * then binds, so the views exist before bindData writes to them.
+ * then binds, so the views exist before bindData writes to them. A long press on the text copies
+ * what is shown to the clipboard.
  */
 package com.torretro.cx_ckd.module.message.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torretro.cx_ckd.R;
 import com.torretro.cx_ckd.base.BaseToolbarActivity;
@@ -41,6 +46,7 @@
         setToolbarTitle(getString(R.string.title_message_details));
         initViews();
         bindData();
+        initListeners();
     }
 
     private void bindData() {
@@ -63,4 +69,29 @@
         contentText = (TextView) findViewById(R.id.md_content);
         timeText = (TextView) findViewById(R.id.md_time);
     }
+
+    private void initListeners() {
+        // 长按正文复制到剪贴板
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
+    }
+
+    private void copyContent() {
+        // Copies what bindData actually put on screen, so the description/body choice is kept.
+        CharSequence content = contentText.getText();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
